The usage message list never notices when it has shown everything. After the last page, every pull-up still asks the server for a further page, and even an empty answer moves the page counter on, so the footer never says there is nothing more. A failed refresh is also a problem. It resets the paging before the request goes out, so the next load-more asks for page 1 again and appends duplicates to the old list. Paging should stop once the reported total is listed. A failed refresh should leave paging as it was. Failures should show as failures in the header or footer.

Right now the refresh listener sets mPageNum to 1 and mTotalNum to 0 and then calls getMsgList with those values and status 1. The load-more listener calls getMsgList with the current mPageNum and mTotalNum and status 2. In the callback, the header or footer animation ends first with the plain finishRefresh() or finishLoadMore(). A non-zero ret shows a toast and returns, and a null data returns as well. Otherwise the list is cleared on a refresh, mTotalNum takes the server's total, mPageNum goes up by one, and the logs are appended.

The first gap is that mTotalNum is stored and sent back but never compared with anything on this side. Nothing decides that the list is complete. Say the server reports 25 logs and, for example, sends ten per page. A refresh yields 10 logs with mPageNum at 2, and two load-mores bring it to 25 with mPageNum at 4. The next pull-up asks for page 4. If that comes back empty, the callback still treats it as a normal success, so mPageNum becomes 5 and the footer finishes as if more might come. Every later pull-up repeats a request for a page that cannot exist.

The second gap is subtler. The refresh listener overwrites mPageNum and mTotalNum before the request, but the list is only cleared when a refresh succeeds. If the refresh fails, the old 20 logs stay on screen while mPageNum is already 1 and mTotalNum 0. The next load-more then asks for page 1 with a zero total and the first-load flag false, and appends those ten logs after the existing twenty. The user sees duplicates. The cause is that the refresh's paging state is committed before the server has answered.

So the refresh should ask for page 1 with total 0 directly, without touching the fields. Then, when any response succeeds, the next page should be derived from the page that was actually answered. Setting mPageNum to pageNum + 1 covers both cases. For a load-more the requested page equals mPageNum, so this matches today's increment. For a refresh it yields 2, which is what today's reset-then-increment gives on success. The difference only shows on failure, where nothing moves. The first-load flag and the zero total still go out with the refresh exactly as now, so the request the server sees is unchanged.

For completeness I want a single boolean, mHasMore, recomputed after every successful page. It is true only if the page was not empty and the list now holds fewer logs than the reported total. I check both conditions on purpose. The total alone could be stale or inconsistent with the pages. An empty page is the strongest signal that there is nothing further, and it prevents an endless run of empty requests if the total ever overstates what can be fetched. I also treat a null log list as an empty page, because today addAll would throw on it and "no logs" is its only sensible meaning here. A null total leaves mHasMore false rather than unboxing null.

SmartRefreshLayout already has the pieces for the footer, and the file already uses this library. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its no-more-data state. setNoMoreData(boolean) sets that state after a refresh. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure to the header and footer. I don't need to change what the listeners do to stop the requests. Once the layout is in the no-more-data state it no longer fires onLoadMore, so the load-more listener can stay as it is.

I pull the ending logic into one private helper that takes the status and a success flag. Three branches in the callback need it: the error, the null data and the successful page. On a refresh it calls finishRefresh(success). When the refresh succeeded, it also enables load-more and sets the no-more-data state to the opposite of mHasMore. On a load-more it calls finishLoadMoreWithNoMoreData() if the page succeeded and nothing is left. Otherwise it calls finishLoadMore(success). Failed responses still end the animation, as they do today, but now with a failure flag.

That changes one thing a user can see. Today a non-zero ret or a null data finishes the header or footer as a normal completion. With the new lines both finish with success false, so the classic header and footer show their failure text. The task asks for exactly that, and the toast for a non-zero ret stays. Moving the finish calls after the checks does not delay anything, because all branches still end the animation before returning.

The order inside the success branch matters. mHasMore has to be computed after the logs are appended, since it compares mList.size() with the total, and before the helper runs, since the helper reads it. The adapter is notified before the footer state changes, which keeps the list and the footer consistent within the same callback.

Before the first refresh there is nothing to continue from. A pull-up on the empty view today would request page 1 as a load-more. I disable load-more while building the view and start mHasMore as false. The first successful refresh enables it. After a failed first refresh it stays off, and the user can pull down again. Callers only ever use refreshData, which goes through autoRefresh, so what the fragment gets is unchanged: the first refresh shows the list, and load-more becomes available after it.

A refresh after the end has been reached has to make paging possible again. Since setNoMoreData is called with !mHasMore on every successful refresh, a fresh result with more logs than fit on page 1 clears the no-more-data state. A result that fits entirely on page 1 sets it immediately, so the footer says so without an extra empty request. A failed refresh leaves the previous no-more-data state in place, which matches the list that stays on screen.

With the new lines, the 25-log example plays out like this. The refresh sets mPageNum to 2 with 10 logs, and load-mores bring it to 3 and then 4 with 25 logs. At that point mList.size() equals mTotalNum, mHasMore becomes false and the footer shows no more data, with no fourth request. If the refresh fails while 20 logs are shown and mPageNum is 3, both fields stay put. The next load-more asks for page 3 with total 25, as it would have before the refresh.

Several comments become false and need mending. The file header says a refresh resets the paging, and it says nothing about stopping. The mPageNum doc says it is 1 after a refresh. The onRefresh comment says the page and total are reset. The comment in refreshData says they are reset before the request. The example comment about mPageNum++ has to describe the new pageNum + 1 rule. Each of these should now say that the reset happens when a refresh succeeds.

A test should check several cases with a stubbed MsgService. The footer reaches no-more-data exactly when the appended count reaches the total, or when a page is empty. No further load-more request goes out after that. A failed refresh leaves mPageNum, mTotalNum and the list untouched. A successful refresh after the end clears the no-more-data state when the total exceeds the first page. A null log list neither crashes nor advances past the end.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of usage log messages with pull-to-refresh and load-more. Refresh resets to
- * page 1 with a zero total and the first-load flag set. Load-more asks for the current page with
- * the last reported total. After each successful response, the view stores the server's total,
- * moves to the next page and appends the logs, clearing them first on a refresh. Building the view
- * loads nothing; callers load data through refreshData. Tapping an item opens the detail screen
+ * Shows a paged list of usage log messages with pull-to-refresh and load-more. Refresh asks for
+ * page 1 with a zero total and the first-load flag set; the paging state is only replaced once it
+ * succeeds, so a failed refresh leaves the list and the next page as they were. Load-more asks for
+ * the current page with the last reported total. After each successful response, the view stores
+ * the server's total, moves to the page after the one answered and appends the logs, clearing them
+ * first on a refresh. Once the list holds the reported total, or a page comes back empty, the
+ * footer shows that there is no more data and load-more stops until the next successful refresh.
+ * Failed requests end the header or footer as failed. Building the view loads nothing and keeps
+ * load-more off; callers load data through refreshData. Tapping an item opens the detail screen
  * for its log id.
  */
 package com.garlator.hdbid.widget.msg;
@@ -45,14 +49,20 @@
     private MsgItemAdapter mAdapter;
 
     /**
-     * The next page to request. It is 1 after a refresh and goes up by one after each successful
-     * response.
+     * The next page to request. It becomes 2 once a refresh succeeds and goes up by one after each
+     * successful load-more. Failed responses leave it as it was.
      */
     private Integer mPageNum;
     /**
      * Total count reported by the server, passed back with each later request.
      */
     private Integer mTotalNum;
+    /**
+     * Whether the server still has logs beyond those in the list. It is false until the first
+     * successful refresh, and false again once the list holds the reported total or a page comes
+     * back empty.
+     */
+    private boolean mHasMore;
     /**
      * This field and the two below are the request filters. This class only sets them once: empty
      * begin and end times and log type "0".
@@ -81,6 +91,9 @@
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Nothing is listed until the first refresh succeeds, so there is nothing for load-more to
+        // continue from yet.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initData() {
@@ -89,16 +102,16 @@
         mBeginTime = "";
         mEndTime = "";
         mLogType = "0";
+        mHasMore = false;
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Util.logDebug("OnRefresh");
-                // A refresh starts from page 1 with a zero total and passes true as the first-load
-                // flag.
-                mPageNum = 1;
-                mTotalNum = 0;
-                getMsgList(mPageNum, mTotalNum, true, mBeginTime, mEndTime, mLogType, 1);
+                // A refresh asks for page 1 with a zero total and passes true as the first-load
+                // flag. The page and total are only replaced once it succeeds, so a failed refresh
+                // leaves load-more continuing where it was.
+                getMsgList(1, 0, true, mBeginTime, mEndTime, mLogType, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,23 +139,17 @@
         MsgService.getMsgList(pageNum, totalNum, isFirst, beginTime, endTime, action, new BaseValueCallBack() {
             @Override
             public void onResult(Integer ret, String msg, Object object) {
-                if(status == 1) {
-                    // The animation ends before the error check, so the indicator stops even when
-                    // the request fails.
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-
                 // On an error the page number is not advanced, so the next load-more asks for the
-                // same page again.
+                // same page again. The indicator still stops, marked as failed.
                 if (ret != 0) {
+                    finishLoading(status, false);
                     T.showShort(msg);
                     return;
                 }
 
                 MsgListResponse.MsgData data = (MsgListResponse.MsgData)object;
                 if (data == null) {
+                    finishLoading(status, false);
                     return;
                 }
 
@@ -151,19 +158,48 @@
                 }
 
                 mTotalNum = data.getTotalNum();
-                // Example: a refresh requests page 1 and success sets mPageNum to 2; the next
-                // load-more requests page 2 and then sets it to 3.
-                mPageNum++;
-
-                mList.addAll(data.getLogs());
+                // The next page follows the one just answered. Example: a refresh requests page 1
+                // and success sets mPageNum to 2; the next load-more requests page 2 and then sets
+                // it to 3.
+                mPageNum = pageNum + 1;
+
+                List<MsgItemBean> logs = data.getLogs();
+                if (logs != null) {
+                    mList.addAll(logs);
+                }
                 mAdapter.notifyDataSetChanged();
 
+                // An empty page ends paging even if the total says otherwise, so load-more never
+                // keeps asking for pages that do not exist.
+                boolean emptyPage = logs == null || logs.isEmpty();
+                mHasMore = !emptyPage && mTotalNum != null && mList.size() < mTotalNum;
+                finishLoading(status, true);
+
             }
         });
     }
 
+    /**
+     * Ends the animation for the given status (1 refresh, 2 load-more) and brings the footer in
+     * line with mHasMore. A successful refresh also turns load-more on.
+     */
+    private void finishLoading(Integer status, boolean success) {
+        if (status == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(!mHasMore);
+            }
+        } else if (success && !mHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void refreshData() {
-        // Goes through the refresh listener, so the page and total are reset before the request.
+        // Goes through the refresh listener, so page 1 is requested and the page and total are
+        // reset once the response succeeds.
         mRefreshLayout.autoRefresh();
     }
 
